When a string field of a PkgNamesRecord arrives as a JSON boolean, the adapter always stores the word "true" or "false" in it. A sender that uses false to mean "no name" therefore produces a record whose name is "false", and nobody downstream can tell that from real text. Let whoever constructs the adapter choose that boolean values count as no value, so that all three fields end up null in that case. Existing construction must keep compiling and keep storing booleans as text, and strings and nulls must read as they do today.

Each of the three string fields is read by its own copy of the same code. When present is true, the case looks at the next token: anything other than getTotalLength.BOOLEAN is read through in.MediaBrowserCompat$MediaItem$1(), and a BOOLEAN is read through in.IconCompatParcelizer() and turned into text with Boolean.toString. When present is false, the field is set to null and in.MediaBrowserCompat$CustomActionResultReceiver() is called. The header comment states the same rule for every field.

The awkward part is the boolean branch. Once Boolean.toString has run, the record holds an ordinary string, and the information that the input carried a boolean is gone. A later reader of primaryText that finds "false" has no way to know whether the sender wrote the text "false" or the literal false. For a record of names the literal most likely means that there is no name, and code that only checks for null will take it for a real one.

I can't simply change the rule. The comment in the first case says outright that a false value stores "false" in the string field, so the present behaviour is deliberate, and something may depend on it. The sensible shape is a choice made when the adapter is constructed, with today's behaviour as the default. The existing three-argument constructor stays and delegates with true, so code that builds the adapter that way compiles as before and gets the same strings. A fourth argument, booleansAsText, is there for whoever wants the other rule.

A constructor argument fits better than a setter. The adapter already receives everything it works with through its constructor, and an adapter of this sort is probably built once and reused for many reads. A value that could change between two records would make results depend on timing for no gain. A plain boolean is enough, since there are only two rules to pick from.

I considered treating only false as no value and keeping "true" as text. That would cover the commonest convention, but it leaves an odd half-rule: a field holding "true" is no more a name than one holding "false". If a caller says booleans are not text, both literals should give null. It is also easier to describe in one sentence in the header.

Another possibility is to leave the field alone when a boolean is dropped, so that it keeps whatever a new record starts with. The comment near the end of the read method says that this is what happens to fields missing from the input. A boolean is not a missing field, though; the sender did mention it. It is closer to an explicit null, which already sets the field to null, so I follow that and assign null.

The three copies are what would make this option fragile. Putting the new condition into each of them means three places where the flag has to be tested the same way, and a slip in one would give a record whose fields obey different rules. The header promises that every field follows the same rule, so I put that rule into one private method, readText, and let each case assign its result. The cases then differ only in the field they fill, and the flag is tested once.

That method takes in and the present value the cases already use, so the decision about null keeps coming from where it comes from today. When present is false it makes the same in.MediaBrowserCompat$CustomActionResultReceiver() call and returns null. The only small shift is that the field is now assigned after that call instead of before it. If the call throws, the method never reaches its return of the record, so the order has no visible effect.

The detail that matters most is that a dropped boolean still has to be read. If the method returned null straight after seeing BOOLEAN, the reader would probably still be sitting on that value when the loop went round again, and the next field would be misread or the read would fail. So in.IconCompatParcelizer() is called in both modes, its result is held in a local, and only then does booleansAsText decide between Boolean.toString and null. A comment there says why, because a later tidy-up could easily move the check above the call.

Take an input where the value for index 465 is the literal false. Under the present lines primaryText becomes "false". Under the new lines an adapter built with three arguments still gives "false", and one built with booleansAsText false gives null. If the value is the quoted string "false" instead, the token is not BOOLEAN, so it goes through in.MediaBrowserCompat$MediaItem$1() and primaryText is "false" in both modes. The sender wrote text and gets text.

For a mixed record, say index 465 carries the string "org.sample.app", index 202 carries true and index 200 carries null. Today that gives primaryText "org.sample.app", secondaryText "true" and extraText null, and the default mode gives exactly the same. With the option set to false, secondaryText becomes null and the other two are unchanged. Because the boolean sits between two other fields, this input also shows whether reading carries on properly after it.

Two comments need care. The last line of the header would be wrong once the rule can vary, so it has to mention the case where a boolean becomes null. The remarks inside the first case, about false being stored as "false" and about the call made for a null, belong with the code they explain, so they move into readText in adjusted wording. The new constructor also gets a short comment, since a bare boolean at a call site says little about itself.

Tests should pin the default first: with the three-argument constructor, true and false give "true" and "false" in each of the three fields. With the option set to false, both literals should give null in each field, while a quoted "false" survives as text and a null stays null. The mixed record above should be read in both modes, with a string field after the boolean in at least one variant, so that a boolean which was skipped but not read would show up at once.

The option does nothing until somebody passes false. Where the adapter is constructed, and whether a given source really uses a literal boolean for "no name", still has to be checked before switching it on there. There is also a cost to accept: with the option set to false, the record no longer shows that the sender wrote a boolean at all. That is what such a caller asks for, and the default keeps the text for everyone else.

@@ -3,7 +3,8 @@
  * fields. Writing places the fields between out.RemoteActionCompatParcelizer() and out.value(),
  * and each field is preceded by a numbered nameWriter call. Reading runs a loop between
  * in.SuppressLint() and in.value(), routing each field by the index fieldIndexer returns. Every
- * field follows the same rule: a NULL token sets it to null and a BOOLEAN token is stored as text.
+ * field follows the same rule, kept in readText: a NULL token sets it to null and a BOOLEAN token
+ * is stored as text, or as null when the adapter is constructed with booleansAsText set to false.
  */
 package o;
 
@@ -16,12 +17,22 @@
 	private Gson gson;
 	private FieldIndexer fieldIndexer;
 	private NameWriter nameWriter;
+	private boolean booleansAsText;
 
 	public PkgNamesRecordAdapter( Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter )
+	{
+		this( gson, fieldIndexer, nameWriter, true );
+	}
+
+	// Pass false for booleansAsText when the input uses a boolean to say that a field has no
+	// value. Both true and false are then read as null instead of "true" and "false".
+	public PkgNamesRecordAdapter( Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter,
+		boolean booleansAsText )
 	{
 		this.gson = gson;
 		this.fieldIndexer = fieldIndexer;
 		this.nameWriter = nameWriter;
+		this.booleansAsText = booleansAsText;
 	}
 
 	@Override
@@ -72,68 +83,13 @@
 			switch( fieldIndex )
 			{
 			case 465:
-				if( present )
-				{
-					String primaryText = null;
-					// Boolean tokens are kept as text, so a false value stores "false" in the
-					// string field.
-					if( in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN )
-					{
-						primaryText = in.MediaBrowserCompat$MediaItem$1();
-					}
-					else
-					{
-						primaryText = Boolean.toString( in.IconCompatParcelizer() );
-					}
-					record.primaryText = primaryText;
-				}
-				else
-				{
-					// A NULL value sets the field to null and calls
-					// in.MediaBrowserCompat$CustomActionResultReceiver() instead of reading text.
-					record.primaryText = null;
-					in.MediaBrowserCompat$CustomActionResultReceiver();
-				}
+				record.primaryText = readText( in, present );
 				continue;
 			case 202:
-				if( present )
-				{
-					String secondaryText = null;
-					if( in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN )
-					{
-						secondaryText = in.MediaBrowserCompat$MediaItem$1();
-					}
-					else
-					{
-						secondaryText = Boolean.toString( in.IconCompatParcelizer() );
-					}
-					record.secondaryText = secondaryText;
-				}
-				else
-				{
-					record.secondaryText = null;
-					in.MediaBrowserCompat$CustomActionResultReceiver();
-				}
+				record.secondaryText = readText( in, present );
 				continue;
 			case 200:
-				if( present )
-				{
-					String extraText = null;
-					if( in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN )
-					{
-						extraText = in.MediaBrowserCompat$MediaItem$1();
-					}
-					else
-					{
-						extraText = Boolean.toString( in.IconCompatParcelizer() );
-					}
-					record.extraText = extraText;
-				}
-				else
-				{
-					record.extraText = null;
-					in.MediaBrowserCompat$CustomActionResultReceiver();
-				}
+				record.extraText = readText( in, present );
 				continue;
 			// Any other index calls in.MediaMetadataCompat(). break leaves only the switch, so the
 			// while loop continues.
@@ -148,4 +104,23 @@
 		return record;
 	}
 
+	// Reads the value of one string field; the result is stored in the field as it is.
+	private String readText( getScreenCTM in, boolean present ) throws IOException {
+		if( !present )
+		{
+			// A NULL value gives null and calls
+			// in.MediaBrowserCompat$CustomActionResultReceiver() instead of reading text.
+			in.MediaBrowserCompat$CustomActionResultReceiver();
+			return null;
+		}
+		if( in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN )
+		{
+			return in.MediaBrowserCompat$MediaItem$1();
+		}
+		// The boolean is read even when it is not kept, so that the loop can go on to the next
+		// field. Kept as text, a false value gives "false".
+		boolean flag = in.IconCompatParcelizer();
+		return booleansAsText ? Boolean.toString( flag ) : null;
+	}
+
 }
